The app can keep several dislike records for one exercise of one workout, each with its own type and time. Records only count as equal when all four fields match, so nothing on the record says that two of them concern the same exercise, or which one still holds. Callers that combine lists have to work that out themselves and may disagree.

We want the dislike record to settle this: given any collection of records, return one current record per exercise, the same one whatever order they arrive in. Existing equality and saved data must stay as they are.

The only comparison a dislike record offers today is full equality, and its comment is explicit that the same exercise with a different time counts as a separate record. That is a sensible rule for value equality, but it answers a different question from the one a list of dislikes raises. A user who dislikes an exercise, then dislikes it again for another type, produces two records that are both valid and unequal, and nothing here says that the second replaces the first.

I know that records are created with the current system time and added to a list, and that lists of them are also handled by the data sync code. So two records for one exercise with different times can plausibly arise, either on one device or when two lists meet. Whether the sync code already does some collapsing of its own still has to be checked; either way the rule belongs with the record, where every caller can share it.

Take two records for workout 10, exercise 5: one with type 1 and time 1000, the other with type 2 and time 2000. Under the present rule they are unequal, so a set or a distinct call keeps both and a reader cannot tell which type applies. With the new lines, latestPerExercise returns a single record, the one with type 2 and time 2000, and it does so whether that record comes first or last in the input. A third record for workout 11, exercise 5 stays separate, because the workout is part of what identifies the exercise.

The tempting shortcut is to loosen equals so that it ignores time, and perhaps type. I reject that because it silently changes every contains, remove and set that already relies on the strict rule, and it still would not say which of two equal records to keep. Making the class Comparable by time is no better: it would impose an order on records about unrelated exercises, and two records with the same time would compare as zero while being unequal. Two narrow questions, isSameExercise and supersedes, say exactly what is meant, and the comment on equals can point to the looser one.

I leave type out of the identity on purpose. It is probably the kind of dislike the user picked, so a later record with another type is a change of mind and not a second dislike. If type were part of the key, the example above would still give two records and the caller would be no better off.

Ties on time need a decision. If the first record seen simply won, merging list A into B and B into A could end with different records, which is the disagreement I want to prevent. So when the times match, the higher type supersedes. That choice carries no deeper meaning, but it is symmetric: with time 1000 on both sides and types 1 and 2, type 2 remains in either order. When time and type both match, neither record supersedes the other, the one already held stays, and since the two are equal in all fields the outcome is the same.

For the collapsing itself I walk the records once with a LinkedHashMap keyed by workout id and exercise id. Replacing the value of an existing key keeps its position, so the result follows the order in which each exercise first appears, which is predictable for anything that shows or saves the list. The key is a small private data class holding copies of the two ids, so it does not depend on the mutable fields of the record. Grouping and then taking a maximum would also work, but it builds a list per exercise and would have to spell out the tie rule a second time.

The saved form must not move. The record is serialized by its fields, so I add only functions and a nested type, and no new property with a backing field that could find its way into stored data. The returned list is a new one and the input is left alone, though the records inside it are the same instances, so a caller that mutates one afterwards changes it in both lists. The comment on the function should say so.

A test should pin the example in both input orders, the equal-time tie in both orders, and a full duplicate collapsing to one. It should also check that the same exercise id under two workouts gives two results, that an empty input gives an empty list, and that first-appearance order survives a replacement. One assertion that two records differing only in time remain unequal guards the existing contract.

@@ -3,6 +3,9 @@
  * hashing and Parcel support. Each field's FieldName annotation gives one primary name and one
  * alternate name. writeToParcel and DislikeVoCreator must write and read the fields in the same
  * order.
+ *
+ * Several records may exist for one exercise of a workout. latestPerExercise reduces them to the
+ * one that still holds, as decided by supersedes.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.like
 
@@ -17,7 +20,7 @@
 
     /**
      * Two records are equal only when all four fields match, so the same exercise with a different
-     * time counts as a separate record.
+     * time counts as a separate record. Use isSameExercise to compare without type and time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Tells whether both records are about the same exercise of the same workout, whatever their
+     * type and time.
+     */
+    fun isSameExercise(other: DislikeVo): Boolean {
+        return this.exerciseKey() == other.exerciseKey()
+    }
+
+    /**
+     * Tells whether this record replaces the other one. Only records of the same exercise replace
+     * each other, and the later time wins. On equal times the higher type wins, so that the answer
+     * does not depend on which record is asked first.
+     */
+    fun supersedes(other: DislikeVo): Boolean {
+        if (!isSameExercise(other)) return false
+        if (this.time != other.time) return this.time > other.time
+        return this.type > other.type
+    }
+
+    private fun exerciseKey(): ExerciseKey {
+        return ExerciseKey(workoutId, exerciseId)
+    }
+
+    /**
      * Writes Long, Int, Int, Long in constructor order, which is the order createFromParcel reads
      * them back, so reordering either side breaks the round trip.
      */
@@ -57,6 +83,9 @@
         dest.writeInt(this.type)
         dest.writeLong(this.time)
     }
+
+    /** Copies the two ids, so a map key stays valid even if the record is changed later. */
+    private data class ExerciseKey(val workoutId: Long, val exerciseId: Int)
 
     class DislikeVoCreator : Parcelable.Creator<DislikeVo> {
         override fun createFromParcel(parcelIn: Parcel): DislikeVo {
@@ -71,5 +100,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DislikeVo> = DislikeVoCreator()
+
+        /**
+         * Returns a new list with one record per exercise, the one that supersedes all others, in
+         * the order in which the exercises first appear. The input is not changed, but the
+         * returned records are the same instances.
+         */
+        @JvmStatic
+        fun latestPerExercise(records: Iterable<DislikeVo>): List<DislikeVo> {
+            val latest = LinkedHashMap<ExerciseKey, DislikeVo>()
+            for (record in records) {
+                val key = record.exerciseKey()
+                val known = latest[key]
+                if (known == null || record.supersedes(known)) {
+                    latest[key] = record
+                }
+            }
+            return ArrayList(latest.values)
+        }
     }
 }
